When a holder is used in the wrong direction, the failure gives no context. Calling toByteArray on a holder built from received data, or on an empty one, fails with a bare NullPointerException. Building a holder from missing data fails the same way. Both failures should say which message tag was involved and what went wrong, while still being the same kind of exception.

Today toByteArray simply dereferences outBuffer. Only the single-argument constructor creates that buffer, so on a holder built from received bytes, or on an empty holder, the call fails with a NullPointerException that has no message. The reading constructor has the same gap: a null inData goes straight into new ByteArrayInputStream, which fails deep inside the JDK and gives no hint of which tag the message belonged to. In a program that moves many tagged messages around, a bare exception like this leaves the developer guessing which message and which holder were at fault.

I want both failures to describe themselves, but I do not want to change what callers see in kind. A caller may catch NullPointerException today, so I keep that exception type and only add a message. One option is IllegalStateException in toByteArray, which fits the meaning better, but it would change existing behaviour, so I rule it out. A small private describe helper gives the tag and whether the holder is a write, read or empty holder. It looks only at which buffer is non-null, which matches the constructors' rule that each builds at most one stream pair.

The constructor check has to come before IncomingMessages.record. The present code already fails before recording when inData is null, because the ByteArrayInputStream constructor comes first, so nothing new is left unrecorded. The comment in toByteArray says it "throws NullPointerException", and that needs updating to mention the new message. A test should pin down three things. Both exception types stay NullPointerException. The messages contain the tag. A normal write holder still returns its bytes unchanged.

Here are two examples. A holder built with tag 5 and some received bytes throws an empty NullPointerException from toByteArray today. Afterwards the message reads "toByteArray called on tag 5 (read holder); only holders created for writing have output data". new ByteStreamHolder((byte) 3, null) currently fails inside ByteArrayInputStream. Afterwards it fails with "No message data supplied for tag 3".

@@ -38,6 +38,9 @@
      */
     public ByteStreamHolder(final byte messageTag, final byte[] inData) {
         tag = messageTag;
+        if (inData == null)
+            throw new NullPointerException("No message data supplied for tag "
+                    + messageTag);
         inBuffer = new ByteArrayInputStream(inData);
         dataIn = new DataInputStream(inBuffer);
         // Each received message is recorded when the holder is built, before any reading.
@@ -47,9 +50,20 @@
 
     /** Retrieve the written data packed into an array */
     public final byte[] toByteArray() {
-        // Works only on a holder built for writing; otherwise outBuffer is null and this throws
-        // NullPointerException. DataOutputStream is unbuffered, so no flush is needed.
+        // Works only on a holder built for writing; otherwise this throws a
+        // NullPointerException naming the tag and the kind of holder.
+        // DataOutputStream is unbuffered, so no flush is needed.
+        if (outBuffer == null)
+            throw new NullPointerException("toByteArray called on " + describe()
+                    + "; only holders created for writing have output data");
         return outBuffer.toByteArray();
+    }
+
+    /** Describe the tag and direction of this holder for error messages */
+    private String describe() {
+        final String kind = outBuffer != null ? "write"
+                : inBuffer != null ? "read" : "empty";
+        return "tag " + tag + " (" + kind + " holder)";
     }
 
     /** Retrieve the stream for reading the message contents */
